The row binding in CommonFragmentAdapter is one long convert method that mixes the mode texts, the btn_agree button, the shared fields and the status views. The rule for showing btn_agree is spread over three visibility calls, and the waiting views are listed once to show them and again to hide them. A change to either rule is easy to make in only one place, and a reused row would then look wrong. Rewrite the binding so that each part of a row stands on its own and each visibility rule is stated once. Rows must look and behave exactly as they do now, and the constructor must not change.

convert currently does four jobs in one body. It chooses the date label and product line from type, decides whether btn_agree appears and attaches its click listener, fills the fields that every row has, and finally switches the waiting views on item.status. None of these jobs needs a result from another, yet they share one scope, and the btn_agree job is interleaved with the mode job. Whoever wants to know when the button appears has to read the top of the method, then the "1" branch, and then confirm that the "2" branch never touches the button.

The button is the clearest symptom. It is set to GONE before the when on type, then set to VISIBLE or GONE again inside the "1" branch depending on whether item.status is "6". The second GONE is redundant because of the first, and the first is needed only because mode "2" says nothing about the button. The whole rule is one condition, type is "1" and status is "6", but the code never states it in one place. A comment has to explain it instead.

The status block has the opposite problem: the rule is in one place, but its effects are written twice. The branch for "9" and "6" makes xiantiao, ll_agree and ll_refuse visible, and the else branch hides the same three views. Because holders are recycled, the two lists must match exactly. If a fourth view were added only to the waiting branch, it would stay visible when that holder is reused for a row in another status.

I want convert to become a short sequence of four private steps, one each for the mode texts, the agree button, the shared fields and the status views. I keep them in the order in which the work happens today. Order matters little for the views, but the driver line calls replaceRange on item.mobile, which can throw for a number shorter than seven characters. Keeping the order means that such a row fails at the same point as before. I leave that masking expression alone, because changing what a short number displays is a separate decision.

For the button, a single visibility assignment from the combined condition replaces the three calls. With type "1" and status "6", the present code sets GONE and then VISIBLE, while the new code sets VISIBLE once. With type "1" and status "9", the present code sets GONE twice, and the new code sets it once. With type "2" and status "6", only the initial GONE applies today, and the new condition is false, so the button is GONE as well. A type that is neither "1" nor "2" also ends with a hidden button both ways.

For the status views, I compute one boolean for "9" or "6" and pass its negation to setGone for each of the three views. setGone with false makes a view VISIBLE, which is what setVisible with true does, so a waiting row is unchanged. With status "6" the boolean is true, the wait_agree icon is loaded and the three views are shown. With a status such as "1" it is false, the drawable is cleared and the three views are GONE, as they are today. Each view now appears once, so its shown and hidden states cannot drift apart.

I considered splitting the adapter into one class per mode, since type never varies within a list. That would give the mode texts a natural home, but the shared fields and the status rule would then need a common base class, and FragmentCommonWaitAgree builds this adapter as CommonFragmentAdapter(type) with a mode it holds as a value. Private functions give the same separation and leave that constructor call alone.

The click listener stays attached on every bind, even when the button is hidden. Attaching it only to visible buttons would save an allocation, but it would leave an old listener with an old item on a recycled holder. That is harmless while the button is GONE, yet it is one more thing to reason about. Rebinding it each time keeps the captured item in step with the row, and the route still receives type and item.

A test should bind one holder repeatedly instead of using a fresh holder for each case. Binding status "6" and then "1" in mode "1" should end with btn_agree, xiantiao, ll_agree and ll_refuse all GONE and no status drawable, and the reverse order should show all four. Status "9" in mode "1" and status "6" in mode "2" should both show the three waiting views without btn_agree, which pins down the difference between the two conditions.

@@ -24,18 +24,18 @@
     private var type: String = value
 
     override fun convert(holder: BaseViewHolder, item: ShipperUpload) {
-        // Hidden at the start of each bind, so it can appear only in mode "1" with status "6";
-        // mode "2" always leaves it hidden.
-        holder.getView<LinearLayout>(R.id.btn_agree).setVisibility(View.GONE)
+        bindMode(holder, item)
+        bindAgreeButton(holder, item)
+        bindSharedFields(holder, item)
+        bindStatus(holder, item)
+    }
+
+    // Texts and views that depend only on the mode of the list.
+    private fun bindMode(holder: BaseViewHolder, item: ShipperUpload) {
         when (type) {
             "1" -> {
                 holder.setText(R.id.upload_time,"卸货日期: ")
                 holder.setText(R.id.tv_product,"净重吨数:" + item.tons + "吨")
-                if (item.status == "6") {
-                    holder.getView<LinearLayout>(R.id.btn_agree).setVisibility(View.VISIBLE)
-                } else {
-                    holder.getView<LinearLayout>(R.id.btn_agree).setVisibility(View.GONE)
-                }
             }
 
             "2" -> {
@@ -45,33 +45,40 @@
                 holder.getView<LinearLayout>(R.id.ll_mine).setVisibility(View.GONE)
             }
         }
-        holder.getView<LinearLayout>(R.id.btn_agree).setOnClickListener(object : View.OnClickListener {
+    }
+
+    // The button appears only in mode "1" with status "6".
+    private fun bindAgreeButton(holder: BaseViewHolder, item: ShipperUpload) {
+        val btnAgree = holder.getView<LinearLayout>(R.id.btn_agree)
+        btnAgree.setVisibility(if (type == "1" && item.status == "6") View.VISIBLE else View.GONE)
+        btnAgree.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ARouter.getInstance().build("/UI/AppointAgreePoundActivity")
                         .withString("type", type).withSerializable("data", item as Serializable).navigation()
             }
         })
+    }
+
+    private fun bindSharedFields(holder: BaseViewHolder, item: ShipperUpload) {
         holder.setText(R.id.upload_plantnumber, item.divernumber)
         holder.setText(R.id.createDate, item.createDate)
         holder.setText(R.id.appointmentdate, item.appointmentdate)
         // digits 4 to 7 of the phone number are masked
         holder.setText(R.id.upload_driver, item.drivername + "  " + item.mobile.replaceRange(IntRange(3, 6), "****"))
         holder.setText(R.id.upload_product, item.mines)
-        when (item.status) {
-            "9", "6" -> {
-                GlideUtils.loadId(context, R.mipmap.wait_agree, holder.getView(R.id.iv_upload_status))
-                holder.setVisible(R.id.xiantiao,true)
-                holder.setVisible(R.id.ll_agree,true)
-                holder.setVisible(R.id.ll_refuse,true)
-            }
-            else -> {
-                // Clearing the icon and hiding the three views for other statuses keeps a reused
-                // holder from showing the waiting state of an earlier row.
-                holder.setImageDrawable(R.id.iv_upload_status, null)
-                holder.setGone(R.id.xiantiao,true)
-                holder.setGone(R.id.ll_agree,true)
-                holder.setGone(R.id.ll_refuse,true)
-            }
+    }
+
+    // Every view is set for both outcomes, so a reused holder never keeps the waiting state of an
+    // earlier row.
+    private fun bindStatus(holder: BaseViewHolder, item: ShipperUpload) {
+        val waiting = item.status == "9" || item.status == "6"
+        if (waiting) {
+            GlideUtils.loadId(context, R.mipmap.wait_agree, holder.getView(R.id.iv_upload_status))
+        } else {
+            holder.setImageDrawable(R.id.iv_upload_status, null)
         }
+        holder.setGone(R.id.xiantiao,!waiting)
+        holder.setGone(R.id.ll_agree,!waiting)
+        holder.setGone(R.id.ll_refuse,!waiting)
     }
 }
